Tapping a news item that has both body text and an attached file does two things at once. It opens the detail screen and also starts downloading the file. When the download finishes, a file viewer opens on top of the detail the user was about to read. There is also no way to fetch the attachment without opening the detail.

A tap should do one thing. It should open the detail when the item has one, and download the file only when there is nothing else to show. A long press should download the attached file for any item that names one.

Today `onItemClick` runs two independent checks on the tapped item. The first opens `NewsDetailActivity` when `AttachFileCount` is not "0" or `內文` is not empty. The second starts a `DownloadTask` whenever `athFileName` is not empty. The comment above them already says that both can fire on one tap. The header comment says the download asks the system to open the saved file by its MIME type. So for a mixed item, the user gets the detail screen and a download progress dialog together. A viewer app then probably launches over the detail once the file arrives. Neither action can be chosen without the other.

Take an item with `AttachFileCount` "0", `內文` "通知" and `athFileName` "docs/a/notice.pdf". Under the present lines, one tap opens the detail screen and also downloads "notice.pdf" into `MainActivity.appFolder`. Under the new lines, a tap opens only the detail screen. A long press on the same row downloads "notice.pdf" and nothing else.

Now take an item with count "0", empty body and `athFileName` "x.pdf". It has nothing to show in a detail screen, so a tap keeps downloading it, as it does now. A long press does the same.

An item with count "2", empty body and empty file name opens the detail on tap, exactly as before. On long press it has no file, so `onItemLongClick` returns false. Returning false leaves the press unhandled, and the list then probably treats the release as an ordinary tap, which opens the detail. I prefer that to swallowing the gesture silently.

I considered keeping the tap as it is and only adding the long press. That leaves the real awkwardness in place, which is two screens racing after one tap. I also considered the reverse: tap downloads, long press opens detail. But most items are read rather than downloaded, and the detail screen receives the attachment count, so it probably lists attachments of its own. Making detail the primary action matches what the row mostly represents. Downloading on tap only when there is no detail keeps file-only items working with one gesture.

The rules for "has a detail" and "has an attached file" now appear in three places: the indicator in `getView`, the tap and the long press. So I pull them into two small helpers on the adapter, `hasDetail` and `hasAttachedFile`. `getView` hides the arrow when all three fields are empty: count "0", empty body and empty file name. That is exactly "not `hasDetail` and not `hasAttachedFile`", so the indicator behaves identically and the arrow still shows for every item that reacts to a tap. The download itself moves into `downloadAttachedFile`. It keeps the same `DownloadTask` call with the URL, `MainActivity.appFolder` and the last path segment of `athFileName`. It is created on the UI thread from either listener, just as before. The existing comment about the last path segment moves with it and stays true.

Registering the listener is the other required change. `onPostExecute` already hands the adapter to `setOnItemClickListener`. It now also passes it to `setOnItemLongClickListener`. The adapter declares `OnItemLongClickListener` alongside `OnItemClickListener`, and that interface needs a new import from `AdapterView`. Nothing outside the class names the adapter. The login screen only starts the activity with an intent, and the Robolectric test only builds and sets up the activity, so both keep working unchanged.

The comment inside `onItemClick` that says both branches can run on one tap becomes false, so I rewrite it to describe the new split. I keep the note that `AttachFileCount` goes through `Integer.valueOf` and must be a decimal number, since that parsing is untouched. The file header also describes the tap and says the download happens "separately". I reword it to say that a tap downloads only when there is no detail, and that a long press downloads for any item that names a file.

Edge cases stay as they were. An item whose `AttachFileCount` is not a decimal number still fails in `Integer.valueOf` on tap, as before. A long press on such an item does not parse the count at all, so it can still download the file. A null `news` list cannot reach the listeners, because they are only attached after `onPostExecute` assigns the field. A failed download still ends in the same toast inside `DownloadTask`, which I leave alone.

A test should build the activity with a stubbed list holding the three kinds of items above. Tapping the mixed item should start `NewsDetailActivity` and no download. Tapping the file-only item should start a download and no activity. A long press on the mixed item should start a download and return true. A long press on the detail-only item should return false. The indicator visibility for each row should also be checked, to pin down that the helper-based condition matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of news items through HttpHelper.getE3News in the background and shows one titled
  * row per item. A row's indicator arrow is visible when the item has attachments, body text or an
- * attached file name. A tap opens NewsDetailActivity when there are attachments or body text.
- * Separately, it downloads the file named in "athFileName" through DownloadTask, which then asks
+ * attached file name. A tap opens NewsDetailActivity when there are attachments or body text, and
+ * otherwise downloads the file named in "athFileName"; a long press downloads that file for any
+ * item that names one. Downloads go through DownloadTask, which then asks
  * the system to open the saved file by its MIME type. The adapter reads the news field set in
  * onPostExecute, so it only exists after the fetch completes.
  */
@@ -22,6 +23,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,11 +87,13 @@
 			NewsAdapter adapter = new NewsAdapter();
 			newsList.setAdapter(adapter);
 			newsList.setOnItemClickListener(adapter);
+			newsList.setOnItemLongClickListener(adapter);
 			setProgressBarIndeterminateVisibility(View.GONE);
 		}
 	}
 
-	class NewsAdapter extends BaseAdapter implements OnItemClickListener {
+	class NewsAdapter extends BaseAdapter implements OnItemClickListener,
+			OnItemLongClickListener {
 		@Override
 		public int getCount() {
 			return news.size();
@@ -124,8 +128,7 @@
 			HashMap<String, String> e = news.get(arg0);
 			// The arrow is hidden only when all three are empty: count "0", empty body and empty
 			// file name. For example, count "2" with an empty body still shows it.
-			if (e.get("AttachFileCount").equals("0")
-					&& e.get("內文").equals("") && e.get("athFileName").equals("")) {
+			if (!hasDetail(e) && !hasAttachedFile(e)) {
 				holder.clickableIndicator.setVisibility(ImageView.INVISIBLE);
 			} else {
 				holder.clickableIndicator.setVisibility(ImageView.VISIBLE);
@@ -142,10 +145,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			HashMap<String, String> e = news.get(arg2);
-			// Both branches can run on one tap: an item with body text and an attached file name
-			// opens the detail screen and also starts a download. AttachFileCount is parsed with
+			// A tap does one thing: it opens the detail screen when the item has one, and
+			// downloads the attached file only when there is no detail to show. A long press
+			// downloads the file in either case. AttachFileCount is parsed with
 			// Integer.valueOf, so it must be a decimal number.
-			if (!e.get("AttachFileCount").equals("0") || !e.get("內文").equals("")) {
+			if (hasDetail(e)) {
 				Intent intent = new Intent(NewsActivity.this,
 						NewsDetailActivity.class);
 				intent.putExtra("NewsId", e.get("NewsId"));
@@ -154,14 +158,40 @@
 				intent.putExtra("Title", e.get("標題"));
 				intent.putExtra("Content", e.get("內文"));
 				startActivity(intent);
-			}
-			if(!e.get("athFileName").equals("")) {
-				DownloadTask downloadTask = new DownloadTask();
-				// Only the last path segment of athFileName is kept as the local name; for
-				// example, "docs/a/notice.pdf" is saved as "notice.pdf" in MainActivity.appFolder.
-				downloadTask.execute(e.get("athFileUrl"), MainActivity.appFolder,
-						new File(e.get("athFileName")).getName());
-			}
+			} else if (hasAttachedFile(e)) {
+				downloadAttachedFile(e);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			HashMap<String, String> e = news.get(arg2);
+			// Items without an attached file leave the long press unhandled.
+			if (!hasAttachedFile(e)) {
+				return false;
+			}
+			downloadAttachedFile(e);
+			return true;
+		}
+
+		/**
+		 * An item has a detail screen when it has attachments or body text.
+		 */
+		boolean hasDetail(HashMap<String, String> e) {
+			return !e.get("AttachFileCount").equals("0") || !e.get("內文").equals("");
+		}
+
+		boolean hasAttachedFile(HashMap<String, String> e) {
+			return !e.get("athFileName").equals("");
+		}
+
+		void downloadAttachedFile(HashMap<String, String> e) {
+			DownloadTask downloadTask = new DownloadTask();
+			// Only the last path segment of athFileName is kept as the local name; for
+			// example, "docs/a/notice.pdf" is saved as "notice.pdf" in MainActivity.appFolder.
+			downloadTask.execute(e.get("athFileUrl"), MainActivity.appFolder,
+					new File(e.get("athFileName")).getName());
 		}
 	}
 
